The home timeline tests share a wait that gives up without explaining itself. When an expected row never arrives, the failure is a bare assertion that shows nothing of what the list held. A row can also be accepted when the day's briefing is not above it. The joined-programme test repeats the same opening and waiting by hand.

The video test publishes only one video, so it would still pass if a returned position were applied to every card.

We want clear failures, one way of opening and reading the home tab, and proof that a position belongs only to its own video.

I start with `homeShowing`, because most of these tests go through it. It opens `MainActivity`, finds the `RecyclerView` of the single `HomeFragment`, and polls up to 100 times with a 50 ms sleep, so it waits about five seconds at most. It then asserts `row() > 0` and returns a `Triple` of the activity, the list and the row index.

The loop and the final assertion do not check the same thing. The loop breaks only when the row exists and `adapter.data[0]` is a `DAILY_BRIEFING`, but `assertTrue(row() > 0)` looks only at the row. Suppose the list settles with some other kind of item at index 0 and the wanted walk at index 1. The loop never breaks, all 100 rounds pass, and `row()` is 1, so the assertion succeeds even though the briefing never came. With the new `row`, the same list fails, because the condition being waited for is also the condition for success.

Failure is just as unhelpful in the other direction. If the row never arrives, `row()` is -1 and `assertTrue` throws without a message. Whoever reads that cannot tell an empty list from a list whose text is worded differently. The new `await` throws an `AssertionError` that names what was expected, the texts the briefing shows and the titles of all rows. For a list holding only a briefing, the message therefore shows that the briefing arrived and the walk did not.

The programme test cannot use `homeShowing`, since it waits for text in the bound briefing view and not for an `ACTIVITY_TEXT` row. So it builds the same deep link, digs out the same list and writes the same loop again. What the two really share is opening the tab and polling it, while the condition differs. That tells me the wait has to take its condition as a parameter.

I considered keeping `homeShowing` and merely adding a message to its assertion. That would leave the second loop in place and keep the `Triple`, which every caller destructures into loose values, with the walk and night tests handing the list back to `tap`. A small private inner class, `Home`, fits better: it holds the activity and the list, and offers `rows`, `briefing`, `await`, `row`, `view` and `tap`. It is an inner class because the default intent needs `app` from the test instance.

The walk test has a quieter weakness. It waits only for the "1,234" row, then takes the position of each walk from `indexOfFirst` without waiting. If the "2,480" row were not there yet, the index would be -1, `findViewHolderForAdapterPosition(-1)` would give null, and the `!!` in `tap` would throw a `NullPointerException`. Calling `home.row` inside the loop makes each walk wait for its own text, and a missing walk then fails with its steps in the message. Both walks are uploaded in one request, so they probably arrive together, but the test no longer depends on that.

`tap` now returns the started intent, because both the walk test and the night test read `nextStartedActivity` straight after tapping. The scrolling moves into `view`, which the video test needs as well: it scrolls to the card below the title row and clicks `R.id.play` there, not the `topArea`. All the intent checks in the walk and night tests stay as they are, including the night's `position` extra, which is still compared with the row that was tapped.

In the night test I have to be careful with evaluation order when the app is opened again from the launcher. Writing `again.rows[again.row("수면 ")]` would read `rows` before the wait, and if the adapter swaps its data list while loading, the index would be applied to a stale list. I therefore take the index first into `at` and read `again.rows[at]` afterwards. `rows` is a getter for the same reason, so every poll sees the adapter's current data.

The video test is where coverage is actually missing. It publishes one video, plays it, returns 42.5 seconds and checks that the next intent carries 42.5 as `timestamp`. Imagine a home screen that stores the last returned position in a single field and passes it to whichever card is played next. With one card, the second play gives 42.5 and the present test passes. With a second video published, playing that one would also give 42.5, and the new check for 0 fails as it should.

So I publish a second video with its own title and the id `stretch-002`. Once the first player has returned its result, I play the second card and expect its own `videoId` and a `timestamp` of 0, and then I play the first again and expect 42.5. The `videoId` check matters, because 0 is also what `getFloatExtra` returns when the extra is absent. Without it, the zero could come from an intent unrelated to the card I meant to click. Playing the first card last also shows that opening another video does not wipe the stored position.

I also check that the first card starts at 0 before anything has been watched. Today the 42.5 at the end is never compared with a starting value, so the test does not show that the position changed. Whether an unwatched video carries an explicit 0 or no extra at all does not matter here, since both read as 0 with that default.

Two assumptions rest on code outside this test. The server helper `addVideo` probably adds to what is already published and does not replace it, and the home list probably shows both videos together. If either is wrong, `play` fails in `row` and lists the titles that are there, so the cause is easy to see. I should still confirm both when I first run the test. The second video reuses the existing image path, so it needs no new resource.

I leave the player part of the test alone: the network callback, the bridge calls and the back press are needed once only, because the second card's start position can be read from its intent without running a second player. `receiveResult` still gets the first intent and the real result of the finished player, now through `home.main`.

Nothing that was checked before is loosened. The programme test still asserts all four texts after its wait, the walk test still expects "3,714걸음" and both time ranges, and the waiting limits stay at 100 rounds of 50 ms. What becomes stricter is that the briefing must be on top of every list a row is read from, and that a position must stay with the video that returned it.

@@ -86,28 +86,46 @@
         return maxOf(midnight + 60, System.currentTimeMillis() / 1000 - 3600)
     }
 
-    /** The home tab as [start] (by default the walkon://home/timeline link) opens it, once its list holds a row with [text]. */
-    private fun homeShowing(text: String, start: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("walkon://home/timeline"))
-        .setClass(app, MainActivity::class.java)): Triple<MainActivity, RecyclerView, Int> {
+    /** The home tab as [start] (by default the walkon://home/timeline link) opens it. */
+    private inner class Home(start: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("walkon://home/timeline"))
+        .setClass(app, MainActivity::class.java)) {
         val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val list = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter as HomeAdapter
-        fun row() = adapter.data.indexOfFirst { it.itemType == HomeItem.ACTIVITY_TEXT && text in it.title }
-        for (i in 0 until 100) {
+        private val list = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView)
+        val rows get() = (list.adapter as HomeAdapter).data
+
+        /** The texts on the list's first row, the day's briefing. */
+        fun briefing() = list.findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it) }.orEmpty()
+
+        /** Waits until [shown]; if that never comes, fails with [what] was expected and what the list holds instead. */
+        fun await(what: String, shown: () -> Boolean) {
+            for (i in 0 until 100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (shown()) return
+                Thread.sleep(50)
+            }
+            throw AssertionError("$what not shown; the briefing says ${briefing()}, the rows ${rows.map { it.title }}")
+        }
+
+        /** The position of the row with [text], once it is there and the day's briefing is on top. */
+        fun row(text: String): Int {
+            fun at() = rows.indexOfFirst { it.itemType == HomeItem.ACTIVITY_TEXT && text in it.title }
+            await("a row with '$text' under the briefing") { at() > 0 && rows[0].itemType == HomeItem.DAILY_BRIEFING }
+            return at()
+        }
+
+        /** The row at [position], scrolled into view. */
+        fun view(position: Int): View {
+            list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
-            if (row() >= 0 && adapter.data[0].itemType == HomeItem.DAILY_BRIEFING) break
-            Thread.sleep(50)
-        }
-        assertTrue(row() > 0)
-        return Triple(main, list, row())
-    }
-
-    /** A finger on the row's text (its topArea). */
-    private fun tap(list: RecyclerView, row: Int) {
-        list.scrollToPosition(row)
-        shadowOf(Looper.getMainLooper()).idle()
-        touch(list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.topArea))
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /** What a finger on the row's text (its topArea) opens. */
+        fun tap(position: Int): Intent {
+            touch(view(position).findViewById(R.id.topArea))
+            return shadowOf(main).nextStartedActivity
+        }
     }
 
     @Test
@@ -118,16 +136,15 @@
             """[[$st,0,{"st":$st,"et":${st + 1200},"c":1234,"pt":[[37.50,127.00],[37.51,127.01]]}],""" +
                 """[${st + 1800},0,{"st":${st + 1800},"et":${st + 2400},"c":2480,"pt":[[37.52,127.02],[37.53,127.03]]}]]""")
 
-        val (main, list, _) = homeShowing("1,234걸음 걸었어요")
-        val briefing = (list.adapter as HomeAdapter).data[0].subItem[0]
+        val home = Home()
+        home.row("1,234걸음 걸었어요")
+        val briefing = home.rows[0].subItem[0]
         assertEquals("오늘 걸음", briefing.title)
         assertEquals("3,714걸음", briefing.description)
 
         // a finger on each walk's text opens that walk's route
-        val rows = (list.adapter as HomeAdapter).data
         for ((steps, from, to) in listOf(Triple("2,480", st + 1800, st + 2400), Triple("1,234", st, st + 1200))) {
-            tap(list, rows.indexOfFirst { it.itemType == HomeItem.ACTIVITY_TEXT && "${steps}걸음 걸었어요" in it.title })
-            val next = shadowOf(main).nextStartedActivity
+            val next = home.tap(home.row("${steps}걸음 걸었어요"))
             assertEquals(WalkonGoogleMapActivity::class.java.name, next.component!!.className)
             assertEquals(from, next.getLongExtra("from", 0))
             assertEquals(to, next.getLongExtra("to", 0))
@@ -137,17 +154,10 @@
     @Test
     fun aJoinedProgrammeShowsItsStatusInTheBriefing() {
         backend.join(backend.signIn())
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("walkon://home/timeline")).setClass(app, MainActivity::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        val list = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)
-        fun briefing() = list.findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it) }.orEmpty()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ("4주 걷기 습관 만들기" in briefing()) break
-            Thread.sleep(50)
-        }
-        assertTrue(briefing().toString(), briefing().containsAll(listOf("4주 걷기 습관 만들기", "0점", "4주 중 1주차", "오늘 걸음")))
+        val home = Home()
+        home.await("the programme in the briefing") { "4주 걷기 습관 만들기" in home.briefing() }
+        val briefing = home.briefing()
+        assertTrue(briefing.toString(), briefing.containsAll(listOf("4주 걷기 습관 만들기", "0점", "4주 중 1주차", "오늘 걸음")))
     }
 
     /** The launcher's icon tapped, the permissions it asks for allowed: what the splash opens. */
@@ -182,9 +192,9 @@
         EngineHost.runWorker(TimeLineSyncWorker::class.java)
         assertTrue(EngineHost.waitFor { EngineHost.offMain { dao.getAll() }.isEmpty() })
 
-        val (main, list, row) = homeShowing("수면 7시간")
-        tap(list, row)
-        val next = shadowOf(main).nextStartedActivity
+        val home = Home()
+        val row = home.row("수면 7시간")
+        val next = home.tap(row)
         assertEquals(MyStatisticsSleepActivity::class.java.name, next.component!!.className)
         assertEquals(end - 25_200_000, next.getLongExtra("from", 0))
         assertEquals(end, next.getLongExtra("to", 0))
@@ -201,8 +211,9 @@
         assertEquals(8 * 60.0, (end - corrected.getLongExtra("from", 0)) / 60_000.0, 3.0)
 
         // the app opened again from the launcher: its home row is the corrected night
-        val (_, again, at) = homeShowing("수면 ", launched())
-        val night = (again.adapter as HomeAdapter).data[at]
+        val again = Home(launched())
+        val at = again.row("수면 ")
+        val night = again.rows[at]
         assertEquals(corrected.getLongExtra("from", 0) / 1000 to end / 1000, night.from to night.to)
     }
 
@@ -210,16 +221,18 @@
     fun aVideoCardOpensThePlayerAndKeepsThePositionItReturns() {
         backend.signIn()
         // what the operators' console leaves on the server
-        Class.forName("stubserver.HomeEndpoints").getDeclaredMethod("addVideo", String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(null, "아침 스트레칭 10분", "dQw4w9WgXcQ", "/video/stretch.jpg")
-        val (main, list, row) = homeShowing("아침 스트레칭 10분")
-        fun play(): Intent {
-            list.scrollToPosition(row + 1)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(row + 1)!!.itemView.findViewById<View>(R.id.play).performClick()
-            return shadowOf(main).nextStartedActivityForResult.intent
-        }
-        val first = play()
+        val addVideo = Class.forName("stubserver.HomeEndpoints")
+            .getDeclaredMethod("addVideo", String::class.java, String::class.java, String::class.java).apply { isAccessible = true }
+        addVideo.invoke(null, "아침 스트레칭 10분", "dQw4w9WgXcQ", "/video/stretch.jpg")
+        addVideo.invoke(null, "저녁 스트레칭 15분", "stretch-002", "/video/stretch.jpg")
+        val home = Home()
+        // a video's card is the row under its title
+        fun play(title: String): Intent {
+            home.view(home.row(title) + 1).findViewById<View>(R.id.play).performClick()
+            return shadowOf(home.main).nextStartedActivityForResult.intent
+        }
+        val first = play("아침 스트레칭 10분")
+        assertEquals(0f, first.getFloatExtra("timestamp", 0f))
         assertEquals(YoutubeFullScreenActivity::class.java.name, first.component!!.className)
         assertEquals("dQw4w9WgXcQ", first.getStringExtra("videoId"))
 
@@ -236,9 +249,13 @@
         bridge.sendVideoCurrentTime("42.5")
         shadowOf(Looper.getMainLooper()).idle()
         video.onBackPressedDispatcher.onBackPressed()
-        shadowOf(main).receiveResult(first, shadowOf(video).resultCode, shadowOf(video).resultIntent)
-
-        assertEquals(42.5f, play().getFloatExtra("timestamp", 0f))
+        shadowOf(home.main).receiveResult(first, shadowOf(video).resultCode, shadowOf(video).resultIntent)
+
+        // the position is that video's alone: the other still starts at its beginning
+        val other = play("저녁 스트레칭 15분")
+        assertEquals("stretch-002", other.getStringExtra("videoId"))
+        assertEquals(0f, other.getFloatExtra("timestamp", 0f))
+        assertEquals(42.5f, play("아침 스트레칭 10분").getFloatExtra("timestamp", 0f))
     }
 
     private fun webViewIn(v: View): WebView? =
